The Exposes tab mixes three kinds of children in one list: exposes, expose iterators and expose rowtrees. Any child with a widget is listed by that widget's name alone, so the kinds look the same and the only way to learn more about a row is to leave the list. Each such row should also say which element it is, and hovering over any row should show the element with its attributes, with very long values cut short. Rows without a widget should keep showing just their element name. Which children are listed must not change.

The tab gathers three kinds of children into one list, as the class comment says: exposes, expose iterators and expose rowtrees. The cell renderer then reduces each of them to a single string. It reads the widget attribute through PCFPsiUtil.getAttributeValue and uses that as the label, falling back to the tag's own name only when the lookup returns null. So the kind is visible exactly when the widget is missing, and disappears in the normal case where the widget is there. That is backwards for a list whose entries differ in kind.

Take a tag named ExposeIterator with widget="NotesLV" and valueType="Note", next to a tag named Expose with widget="Summary". Today the rows read NotesLV and Summary, and nothing says that one is an iterator. With the new text they read NotesLV (ExposeIterator) and Summary (Expose). A tag named Expose with no widget attribute, for which I expect the lookup to return null, reads Expose today and still reads Expose, because repeating the name in brackets would say nothing.

I put the widget first and the element name after it, since the widget is what people look for and the rows keep starting with the same text as before. Grouping the list by kind or putting headings between the kinds would separate them too, but the renderer casts every value to XmlTag, so heading entries would break that cast, and the list's order probably matters to whatever editing the superclass offers. Icons per kind are another option, but they need artwork and have to be learned, whereas the tag name is already at hand and is what the author sees in the XML.

The second half is the hover text. Even with the kind shown, two exposes can differ only in their other attributes, and the row is no place for all of those. JList already asks the cell renderer's component for its tooltip, so setting one on the label is enough and the panel needs no mouse listener. The text is the tag name followed by every attribute in the order the tag returns them, so the iterator above gives ExposeIterator widget="NotesLV" valueType="Note". I keep widget in there rather than filtering it out, because the tooltip then reads like the opening of the element itself.

Attribute values may well hold whole expressions, and a Swing tooltip made of plain text is a single line, so one long value could run off the screen. I therefore cap each value at 60 characters: a value of exactly 60 is shown whole, and one of 61 shows its first 60 followed by three dots. The cap applies per value, not to the whole text, so a long first attribute cannot hide the ones after it. An HTML tooltip could wrap instead, but then every value would need escaping. Since plain text starts with the tag name, Swing does not take it for HTML.

An attribute can be without a value while someone is still typing in the XML, and XmlAttribute.getValue may return null then. In that case only the attribute's name goes into the tooltip. The label is one component reused for every row, so both the text and the tooltip have to be set on each call; a tag without attributes gets just its name as tooltip, never the one left from the previous row.

Selection and focus colours still come from the DefaultListCellRenderer call that runs first, and the cast to XmlTag rests on the same assumption as before. The pane is registered for ExposeNode, ExposeIteratorNode and ExposeRowTreeNode through the same one-argument constructor, which I leave alone, so all three get the new rows. The class comment describes the label as the widget rather than the tag name, which stops being true, so it has to be reworded.

A test should ask the renderer for a row with a widget, one without, and one of each kind, and compare the texts. For the tooltip it should pin down attribute order, an attribute with no value, and values of 60 and 61 characters. It is also worth rendering a tag with several attributes and then one with none, to show that nothing carries over between rows.

@@ -3,7 +3,8 @@
  * Those children are the exposes, expose iterators and expose rowtrees kinds. The constructor
  * hands the superclass the element name, tab title and child kinds. createPropertiesEditorPanel
  * takes the list panel the superclass builds and swaps in a renderer that labels each child by its
- * widget attribute rather than its tag name. isTopLevelOnly returns true.
+ * widget attribute followed by its tag name, so that the three kinds can be told apart, and that
+ * shows the attributes of the child as a tooltip. isTopLevelOnly returns true.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -15,6 +16,7 @@
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.elnovio.studio.pcf.property.PropertiesEditorPanel;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Component;
@@ -26,6 +28,9 @@
 import javax.swing.JList;
 
 public class ExposesPropertiesPane extends DefaultPCFChildrenPropertiesPane {
+
+  // Longer attribute values are cut in the tooltip, which is a single line of plain text.
+  private static final int MAX_TOOL_TIP_VALUE_LENGTH = 60;
 
   @Override
   public Icon getIcon(int iTypeFlags) {
@@ -56,14 +61,38 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Each list value is cast to XmlTag, so the list must hold tags only. For a child tag with
-        // widget="Foo" the entry reads Foo. If the lookup returns null, the tag's own element name
-        // is shown instead.
-        String name = PCFPsiUtil.getAttributeValue((XmlTag) value, AbstractExposeNode.WIDGET.getAttributeName());
-        label.setText(name == null ? ((XmlTag) value).getName() : name);
+        // Each list value is cast to XmlTag, so the list must hold tags only. The label is reused
+        // for every row, so both the text and the tooltip are set each time.
+        XmlTag tag = (XmlTag) value;
+        label.setText(getRowText(tag));
+        label.setToolTipText(getRowToolTip(tag));
         return label;
       }
     });
     return panel;
   }
+
+  // For an Expose tag with widget="Foo" the row reads Foo (Expose). If the lookup returns null, the
+  // tag's own element name is shown alone.
+  private static String getRowText(XmlTag tag) {
+    String widget = PCFPsiUtil.getAttributeValue(tag, AbstractExposeNode.WIDGET.getAttributeName());
+    return widget == null ? tag.getName() : widget + " (" + tag.getName() + ")";
+  }
+
+  // The element name followed by all attributes, in the order in which the tag returns them.
+  private static String getRowToolTip(XmlTag tag) {
+    StringBuilder toolTip = new StringBuilder(tag.getName());
+    for (XmlAttribute attribute : tag.getAttributes()) {
+      toolTip.append(' ').append(attribute.getName());
+      String value = attribute.getValue();
+      // An attribute that is still being typed may have no value yet.
+      if (value != null) {
+        if (value.length() > MAX_TOOL_TIP_VALUE_LENGTH) {
+          value = value.substring(0, MAX_TOOL_TIP_VALUE_LENGTH) + "...";
+        }
+        toolTip.append("=\"").append(value).append('"');
+      }
+    }
+    return toolTip.toString();
+  }
 }
